When the review prompt does not appear, nobody can tell why. Both gates answer only yes or no. The full gate and the light gate each check several conditions: cool-down, published artworks, install age, sessions, session length, engagement and recent crashes. A blocked user looks the same whatever stopped them. That makes the thresholds impossible to tune from real data.

We want two things. Callers should be able to ask which condition is holding the prompt back. When the prompt is skipped, analytics should record the trigger and that reason. Today's yes-or-no answers must stay exactly as they are.

Today the two static gates, shouldPromptReview and shouldPromptReviewLight, walk through their checks in a fixed order. Each returns false at the first check that fails and true only when all of them pass. maybePromptReview picks one of them with its light flag. If the answer is no, it just runs onDismiss and returns. Nothing is recorded, and the caller learns nothing about which check failed. The information exists for a moment inside the gate, at the exact return false that fired, and then it is thrown away.

That is the gap. The full gate has six ways to say no: cool-down, artworks, install age, sessions, session length and recent crash. The light gate has five: cool-down, install age, sessions, engagement and recent crash. A team wondering whether 4 published artworks or 3 sessions is too strict has no way to see how many users stop at each gate. The fix belongs in this class because these checks live here, apart from a copy of the 14-day cool-down check in MenuItemClickHandler.

I want the gates to name their first failing check instead of discarding it. The natural shape is one public static method, getReviewBlockReason(Context, boolean light). It returns null when the chosen gate passes and a short reason string otherwise. The boolean gates then become thin wrappers: shouldPromptReview returns getReviewBlockReason(context, false) == null, and shouldPromptReviewLight does the same with true. That keeps one copy of each gate's logic. The true/false answer cannot drift from the reason, because it is derived from it.

The code suggests an obvious alternative: leave the two boolean methods alone and write a separate reason function that repeats the checks. I reject that. It would copy every threshold a second time, and the two copies would eventually disagree. A reason could then say "sessions" while the boolean said yes.

Another option is an enum of reasons. But the values end up as an analytics parameter anyway, and the file already works with plain string keys everywhere, such as "growth_prefs", "trigger" and "review_prompt_shown". So I use public static final String constants, one per check. Their values are "cooldown", "artworks", "install_age", "sessions", "session_length", "engagement" and "recent_crash". Because these strings become event parameter values, a comment warns that renaming one splits its history.

Inside, getReviewBlockReason opens the same "growth_prefs" file through getApplicationContext, exactly as each gate does today. It then hands the SharedPreferences to one of two private helpers, fullBlockReason or lightBlockReason. Each helper is the old gate body with every return false replaced by the matching constant and the final return true replaced by return null. The order of checks does not move. A user who fails several checks therefore reports the earliest one, just as the old code stopped at the earliest one.

The comparisons stay character for character. That covers the 14-day cool-down against review_last_prompt_time, the artworks count below 4 and the whole-day division on install_timestamp with its fallback to now. It also covers session_count below 3 for the full gate and below 5 for the light gate, the 8-minute session_start_ms window and the 24-hour last_crash_ms window that is skipped when lastCrash is 0. Only the return values change. The existing comments about integer division, the missing install time and the zero crash stamp stay true and stay in place.

Take an example. Suppose the full gate sees a last prompt long ago, artworks_published_count of 2, and everything else satisfied. Today shouldPromptReview returns false. maybePromptReview then runs onDismiss, and no event is sent. With the new lines, fullBlockReason returns "artworks", so shouldPromptReview still returns false. maybePromptReview sends a "review_prompt_skipped" event whose bundle holds the trigger and reason "artworks", and then runs onDismiss as before.

For the light gate, suppose feed_engagement_types is 4 and the cool-down, install-age and session checks pass. Integer.bitCount gives 1, which is below 2. Today the answer is false; now the reason is "engagement", and shouldPromptReviewLight still returns false. A stored 5 gives a bit count of 2, passes that check, and goes on to the crash check exactly as before.

maybePromptReview changes in one place. Instead of computing a boolean from the two gates, it asks getReviewBlockReason(activityHost, light) and treats a non-null result as "do not show". It builds a Bundle with "trigger" and "reason" and sends it through Analytics.logEvent. That is the same call the shown path already uses, with the same argument order, bundle first and then event name. The skip event is sent before onDismiss runs, so a callback that finishes the screen cannot cut it off. When the result is null, the rest of the method is untouched: the prompt time is stamped, "review_prompt_shown" is logged and the dialog is built.

For existing callers nothing observable changes except the new event. PublishResultRunnable calls shouldPromptReview directly and still gets the same boolean. ReviewFeedbackListener and MenuItemClickHandler go through requestInAppReview and the state field, which I do not touch. The reason lookup is static and reads only preferences, so it works without a review-mode instance, just like the gates. The sound-mode constructor and playSound are unrelated and stay as they are. The class header comment mentions what the gates and maybePromptReview do, so I extend it to say that the reason method exists and that a blocked prompt is logged. Otherwise the header would be incomplete.

One edge case deserves thought: the reason when several checks fail at once. A fresh install with no prompt time stored passes the cool-down, because a stored 0 makes the difference huge. It then fails either artworks (full gate) or install age (light gate), whichever comes first in that gate's order. That is the right answer for tuning, because it names the first wall the user hits. But it means the counts per reason are not independent, and a comment on the method states the ordering so nobody reads them as such.

Tests should pin several things. Each constant must be returned when only its check fails, with all the others satisfied. null must come back exactly when the old gate would have returned true. shouldPromptReview and shouldPromptReviewLight must agree with getReviewBlockReason(...) == null for the same stored values. In maybePromptReview, a blocked call must log "review_prompt_skipped" with both the trigger and the reason, must still run onDismiss, and must not write review_last_prompt_time. The existing RateAndFeedbackTest resets AppReviewHelper.instance, which still works because that field is unchanged.

@@ -3,9 +3,11 @@
  * sounds by key from a SoundPool. The Context constructor, reached through the shared getInstance
  * singleton, puts a ReviewManager in delegate and the "growth_prefs" preferences in state. The int
  * constructor instead puts a key-to-sound-id map in state, and playSound reads delegate as a
- * SoundPool. The static gates read counters and timestamps from that same preferences file.
- * maybePromptReview runs one gate, stamps the prompt time, logs an event and shows a two-button
- * dialog, while requestInAppReview starts the Play review flow. Each method casts the fields to
+ * SoundPool. The static gates read counters and timestamps from that same preferences file, and
+ * getReviewBlockReason names the first gate check that fails. maybePromptReview runs one gate; when
+ * it blocks, it logs the reason, and otherwise it stamps the prompt time, logs an event and shows a
+ * two-button dialog, while requestInAppReview starts the Play review flow. Each method casts the
+ * fields to
  * the types of one mode, so it must be called on an instance built for that mode.
  */
 package unnamed;
@@ -38,6 +40,23 @@
             "note_c4", "note_d4", "note_e4", "note_f4",
             "note_g4", "note_a4", "note_b4", "note_c5"
     };
+
+    // Values returned by getReviewBlockReason, one per gate check. They are also sent as the
+    // "reason" parameter of the review_prompt_skipped event, so renaming one splits its history.
+    // Less than 14 days since the last prompt.
+    public static final String BLOCK_COOLDOWN = "cooldown";
+    // Fewer than 4 published artworks (full gate only).
+    public static final String BLOCK_ARTWORKS = "artworks";
+    // Fewer than 5 whole days since install.
+    public static final String BLOCK_INSTALL_AGE = "install_age";
+    // Too few sessions: 3 for the full gate, 5 for the light gate.
+    public static final String BLOCK_SESSIONS = "sessions";
+    // Current session younger than 8 minutes (full gate only).
+    public static final String BLOCK_SESSION_LENGTH = "session_length";
+    // Fewer than two distinct engagement bits (light gate only).
+    public static final String BLOCK_ENGAGEMENT = "engagement";
+    // A crash recorded within the last 24 hours.
+    public static final String BLOCK_RECENT_CRASH = "recent_crash";
     /**
      * Set lazily by getInstance and then reused, so it always holds the review-mode fields built
      * from a Context.
@@ -122,21 +141,37 @@
     }
 
     /**
+     * Names the first check that keeps the prompt from showing, or returns null when every check
+     * of the chosen gate passes. light picks the shouldPromptReviewLight gate, otherwise the
+     * shouldPromptReview gate is used. The checks run in the order the gates document, so a user
+     * blocked by several checks always reports the earliest one.
+     */
+    public static String getReviewBlockReason(Context context, boolean light) {
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences("growth_prefs", 0);
+        return light
+                ? lightBlockReason(sharedPreferences)
+                : fullBlockReason(sharedPreferences);
+    }
+
+    /**
      * Every check must pass. They require 14 days since the last prompt (a stored 0 counts as
      * never prompted), at least 4 published artworks, 5 whole days since install, at least 3
      * sessions, a current session at least 8 minutes old, and no crash in the last 24 hours.
      */
     public static boolean shouldPromptReview(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("growth_prefs", 0);
+        return getReviewBlockReason(context, false) == null;
+    }
+
+    private static String fullBlockReason(SharedPreferences sharedPreferences) {
         long lastPromptTime = sharedPreferences.getLong("review_last_prompt_time", 0);
 
         if (System.currentTimeMillis() - lastPromptTime < 14L * 24 * 60 * 60 * 1000) {
-            return false;
+            return BLOCK_COOLDOWN;
         }
 
         if (sharedPreferences.getInt("artworks_published_count", 0) < 4) {
-            return false;
+            return BLOCK_ARTWORKS;
         }
 
         // A missing install time defaults to now, giving 0 days, so the gate fails until the
@@ -147,27 +182,27 @@
         long daysSinceInstall = (System.currentTimeMillis() - installTime)
                 / (24 * 60 * 60 * 1000);
         if (daysSinceInstall < 5) {
-            return false;
+            return BLOCK_INSTALL_AGE;
         }
 
         if (sharedPreferences.getInt("session_count", 0) < 3) {
-            return false;
+            return BLOCK_SESSIONS;
         }
 
         long sessionStart = sharedPreferences.getLong(
                 "session_start_ms", System.currentTimeMillis());
         if (System.currentTimeMillis() - sessionStart < 8L * 60 * 1000) {
-            return false;
+            return BLOCK_SESSION_LENGTH;
         }
 
         long lastCrash = sharedPreferences.getLong("last_crash_ms", 0);
         // A lastCrash of 0 means no crash was recorded, so the 24-hour window is skipped.
         if (lastCrash > 0
                 && System.currentTimeMillis() - lastCrash < 24L * 60 * 60 * 1000) {
-            return false;
-        }
-
-        return true;
+            return BLOCK_RECENT_CRASH;
+        }
+
+        return null;
     }
 
     /**
@@ -175,12 +210,14 @@
      * distinct engagement bits, so a stored 5 (binary 101) passes and a stored 4 does not.
      */
     public static boolean shouldPromptReviewLight(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("growth_prefs", 0);
+        return getReviewBlockReason(context, true) == null;
+    }
+
+    private static String lightBlockReason(SharedPreferences sharedPreferences) {
         long lastPromptTime = sharedPreferences.getLong("review_last_prompt_time", 0);
 
         if (System.currentTimeMillis() - lastPromptTime < 14L * 24 * 60 * 60 * 1000) {
-            return false;
+            return BLOCK_COOLDOWN;
         }
 
         long installTime = sharedPreferences.getLong(
@@ -188,26 +225,26 @@
         long daysSinceInstall = (System.currentTimeMillis() - installTime)
                 / (24 * 60 * 60 * 1000);
         if (daysSinceInstall < 5) {
-            return false;
+            return BLOCK_INSTALL_AGE;
         }
 
         if (sharedPreferences.getInt("session_count", 0) < 5) {
-            return false;
+            return BLOCK_SESSIONS;
         }
 
         int engagement = sharedPreferences.getInt("feed_engagement_types", 0);
         int bitCount = Integer.bitCount(engagement);
         if (bitCount < 2) {
-            return false;
+            return BLOCK_ENGAGEMENT;
         }
 
         long lastCrash = sharedPreferences.getLong("last_crash_ms", 0);
         if (lastCrash > 0
                 && System.currentTimeMillis() - lastCrash < 24L * 60 * 60 * 1000) {
-            return false;
-        }
-
-        return true;
+            return BLOCK_RECENT_CRASH;
+        }
+
+        return null;
     }
 
     public void requestInAppReview(
@@ -226,10 +263,14 @@
     public void maybePromptReview(
             FragmentActivity activityHost, String trigger,
             Runnable onDismiss, boolean light) {
-        boolean shouldShow = light
-                ? shouldPromptReviewLight(activityHost)
-                : shouldPromptReview(activityHost);
-        if (!shouldShow) {
+        String blockReason = getReviewBlockReason(activityHost, light);
+        if (blockReason != null) {
+            // Records which gate check held the prompt back, so the thresholds can be tuned from
+            // real data. Sent before onDismiss so a callback that closes the screen cannot skip it.
+            Bundle skipped = new Bundle();
+            skipped.putString("trigger", trigger);
+            skipped.putString("reason", blockReason);
+            Analytics.logEvent(skipped, "review_prompt_skipped");
             // The callback also runs when no prompt is shown, so callers continue the same way
             // either way.
             if (onDismiss != null) {
